Stopping a file transfer is unreliable while it is starting or being waited for. A cancel only reaches transfer connections that already exist, so workers that get their connection a moment later carry on moving files. If the waiting thread is interrupted, the transfer call can also return while a worker is still busy, and the interrupt is lost. A cancel should hold for every worker until transfers are resumed, including those that connect later. A transfer call should return only once all its workers have ended, with the caller's interrupt status still set if an interrupt arrived.

The class promises to move files over up to five connections and to wait until the workers are done. Two spots break that promise when somebody wants to stop. One is how cancelTransfers finds the connections, the other is how the starting thread waits for its workers. I treat them as one problem, because both let a worker run on after the program believes the transfer is over.

On the cancel side, cancelTransfers walks the slots and calls requestStop on each connection that is not null. Nothing records that a stop was asked for. The connections themselves are created lazily, in the loop that starts the workers: a slot that is null gets a new ConnectionClient just before its thread starts. A cancel that finds the slot empty therefore leaves no trace, and the connection created afterwards knows nothing of it.

A concrete case: slots 0 and 1 hold connections from an earlier request, and a new one starts five workers. A cancel arrives when the loop has passed slot 1 but not yet filled slot 2. Under the present lines connections 0 and 1 get requestStop, slots 2, 3 and 4 are skipped as null, and the loop then gives them fresh connections with no stop on them. Two workers stop and three keep transferring. On a manager that has never transferred anything, a cancel just before the loop does nothing at all.

The cause is that the stop state lives only in the connections, while the wish to stop concerns the whole manager. So I keep a stopRequested flag in the manager, set by cancelTransfers and cleared by resumeTransfers, and have the code that creates a connection consult it. In the same case, slots 0 and 1 are stopped directly, and connections 2, 3 and 4 each get requestStop at creation, before their worker is even configured.

A flag alone is not enough if it is checked carelessly. The creating thread could read it as false, the cancelling thread could then set it and find the slot still null, and the new connection would land in the slot unstopped. Creating, storing and checking have to be one step as far as a cancel is concerned. I put them, and the bodies of cancelTransfers and resumeTransfers, under one lock. Whichever side enters first, the other sees its work: either the cancel finds the connection in the slot, or the creation finds the flag set. The lock also settles visibility, since the array is shared between threads today with no synchronisation in these lines.

I use a dedicated lock object rather than the manager's own monitor. The workers call back into this object with progress and results, and I don't want a cancel to queue behind such a callback, nor to create a lock order between callbacks and cancelling that nobody planned. A small private lock that covers only the connections and the flag is easier to reason about.

An alternative is to create all five connections up front in the constructor, so that a cancel always finds them. That would close the gap without a flag, but it creates objects for managers that only ever move one file or none, and it changes when ConnectionClient is constructed. Another option is to skip starting threads when a stop is pending. I prefer not to, because a worker whose connection is stopped already has its own way of ending as canceled, as the comment on cancelTransfers says, and the results should keep coming from there.

Calling requestStop on a connection that has just been created and has not connected yet is not a new situation. Today a cancel can already hit a slot right after it is filled and before its worker has connected. What still has to be checked is that connecting does not itself clear a pending stop request in ConnectionClient; it probably leaves that to clearStopRequest, given that resumeTransfers exists for exactly this purpose.

There is one consequence for callers to be aware of. A cancel issued while no connection exists used to be forgotten, and the next transfer ran normally. Now it holds until resumeTransfers, just as it already does for connections that exist. SAWLowLevelInner calls both cancelTransfers and resumeTransfers, so it most likely pairs them already, but it is worth confirming that no path cancels and then relies on the stop being dropped.

On the waiting side, the loop joins each thread once and catches InterruptedException with an empty body. Take three workers and an interrupt while the caller waits for worker 0. The join throws, the catch swallows it, and the loop moves on to workers 1 and 2. When those two end, the method returns although worker 0 may still be running. The interrupt status is gone too, because join clears it when it throws.

That early return does real harm, since connections are reused by slot. The next request would hand connection 0 to a new worker while the old one is still reading or writing on it. The old worker would also report its progress to the manager under the same worker number, at a time when the manager is already concerned with something else. The results of the first request would be incomplete in the eyes of the caller that just got control back.

The new wait repeats the join for as long as the thread is alive, remembers that an interrupt came, and sets it again on the current thread once all workers have ended. In the example the caller gets control only after worker 0 has ended too, with isInterrupted returning true. I considered turning an interrupt into a cancel, but then the manager would have to decide when to lift that stop again, and could undo one that somebody else had asked for. Anyone who wants the transfer cut short has cancelTransfers, which now reaches every worker. Without an interrupt, the wait behaves as it does today.

stopActiveWorkers reads the same array from what may be another thread, so it should take each connection out under the lock as well. The close itself stays outside, because closing may take time on a slow network and must not hold up a cancel or the start of a worker. Which connections get closed is otherwise unchanged: every slot that holds one at that moment. It leaves the stop flag alone, since closing and cancelling are separate requests.

A test should pin down three things. After cancelTransfers on a fresh manager, a transfer ends as canceled without moving files, and after resumeTransfers the next one works. An interrupt delivered during the wait does not let startUpload or startDownload return before the slowest worker has ended, and the calling thread is still marked interrupted afterwards. Interrupting the thread before the call is the easiest variant, because the first join on a live worker then throws at once. The race between cancel and creation is hard to hit on purpose, so there I rely on the lock rather than on timing in a test.

@@ -2,8 +2,11 @@
 
 /**
  * Moves file contents for SAWLowLevelInner over up to five transfer connections, one
- * MultiThreadFileTransferThreadClient thread on each, and waits until they are done. The
- * connections stay open for the next request.
+ * MultiThreadFileTransferThreadClient thread on each, and waits until they are done, even if the
+ * waiting thread is interrupted. The connections stay open for the next request.
+ * <p>
+ * A stop request holds for the manager as a whole: it also reaches connections that are created
+ * after it, until resumeTransfers takes it back.
  */
 class FileTransferManager
 {
@@ -19,6 +22,12 @@
 	private long totalBytes = 0;
 	private float zoneOffset = 0;
 	private SAWLowLevelInner owner = null;
+
+	// Guards connections and stopRequested: a cancel or close may come from another thread than
+	// the one that runs the transfer.
+	private final Object connectionLock = new Object();
+	// True from cancelTransfers until resumeTransfers.
+	private boolean stopRequested = false;
 
 	public FileTransferManager()
 	{
@@ -79,26 +88,61 @@
 		Thread[] threads = new Thread[workers];
 		for (int w = 0; w < workers; w++)
 		{
-			if (connections[w] == null)
-			{
-				connections[w] = new ConnectionClient();
-			}
+			ConnectionClient connection = connectionFor(w);
 			MultiThreadFileTransferThreadClient client = new MultiThreadFileTransferThreadClient();
-			client.configure(upload, connections[w], readers[w], writers[w], session, files[w],
+			client.configure(upload, connection, readers[w], writers[w], session, files[w],
 					tempDir, compressed, debugLog, batchSize, files[w].size(), sessionId, w,
 					zoneOffset, this);
 			threads[w] = new Thread(client);
 			threads[w].start();
 		}
-		for (int w = 0; w < workers; w++)
-		{
-			try
-			{
-				threads[w].join();
-			}
-			catch (InterruptedException e)
-			{
-			}
+		awaitWorkers(threads);
+	}
+
+	/**
+	 * Returns the connection of a worker, creating it on first use. One that is created while a
+	 * stop is requested starts out stopped, like those that existed when the request came.
+	 */
+	private ConnectionClient connectionFor(int worker)
+	{
+		synchronized (connectionLock)
+		{
+			if (connections[worker] == null)
+			{
+				connections[worker] = new ConnectionClient();
+				if (stopRequested)
+				{
+					connections[worker].requestStop();
+				}
+			}
+			return connections[worker];
+		}
+	}
+
+	/**
+	 * Waits until every worker has ended. An interrupt does not cut the wait short, because the
+	 * workers still use the connections; it is set again for the caller afterwards.
+	 */
+	private void awaitWorkers(Thread[] threads)
+	{
+		boolean interrupted = false;
+		for (int w = 0; w < threads.length; w++)
+		{
+			while (threads[w].isAlive())
+			{
+				try
+				{
+					threads[w].join();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -146,25 +190,35 @@
 		writers[worker] = writer;
 	}
 
-	// Asks every transfer connection to stop; blocked reads and writes end as canceled.
+	// Asks every transfer connection to stop; blocked reads and writes end as canceled. The
+	// request also holds for connections created later, until resumeTransfers.
 	public void cancelTransfers()
 	{
-		for (int w = 0; w < MAX_WORKERS; w++)
-		{
-			if (connections[w] != null)
-			{
-				connections[w].requestStop();
-			}
-		}
-	}
-
+		synchronized (connectionLock)
+		{
+			stopRequested = true;
+			for (int w = 0; w < MAX_WORKERS; w++)
+			{
+				if (connections[w] != null)
+				{
+					connections[w].requestStop();
+				}
+			}
+		}
+	}
+
+	// Takes back the stop request, for open connections and for those created later.
 	public void resumeTransfers()
 	{
-		for (int w = 0; w < MAX_WORKERS; w++)
-		{
-			if (connections[w] != null)
-			{
-				connections[w].clearStopRequest();
+		synchronized (connectionLock)
+		{
+			stopRequested = false;
+			for (int w = 0; w < MAX_WORKERS; w++)
+			{
+				if (connections[w] != null)
+				{
+					connections[w].clearStopRequest();
+				}
 			}
 		}
 	}
@@ -174,9 +228,15 @@
 	{
 		for (int w = 0; w < MAX_WORKERS; w++)
 		{
-			if (connections[w] != null)
-			{
-				connections[w].close();
+			ConnectionClient connection;
+			synchronized (connectionLock)
+			{
+				connection = connections[w];
+			}
+			// Closed outside the lock, so that a slow close does not hold up a cancel.
+			if (connection != null)
+			{
+				connection.close();
 			}
 		}
 	}
